The ixrilor ordering test can pass even when "Chapter: c001" is never printed: a missing line makes `indexOf` return -1, and -1 is smaller than any real position. The test should fail unless both chapter lines are printed, with c001 first.

`IxrilorOldestChapterFirst` checks the order of the output by comparing `mPrinted.indexOf("Chapter: c001")` with `mPrinted.indexOf("Chapter: c002")`. `indexOf` returns -1 for text it does not find, so the comparison only holds up when both lines are present. Take the output "Series: sample_series\nChapter: c002\n". c001 gives -1 and c002 gives 22, so -1 < 22 passes. Yet the program never announced c001. `AssertPages` does confirm that the c001 files exist, but nothing confirms the line was printed. If c002 is missing instead, 22 < -1 fails. If both are missing, -1 < -1 also fails. So the one gap is exactly the line the test is about: the oldest chapter, which should be printed first.

I could add two `assertTrue(... >= 0)` calls next to the comparison. But "printed, and in this order" is a check the console tests will probably want again, for other sites and for the skip case. A small static helper in the style of `AssertPages` keeps it in one place. `AssertPrintedInOrder` takes the printed text and the expected lines. It searches for each line starting just past the end of the previous match. A miss, or a line that only appears earlier, then fails with the line's name and the full output, the same way the other assertions in this file pass `mPrinted` as their message. With the new check, the example above fails at "Chapter: c001". The normal output "Chapter: c001 ... Chapter: c002" passes as before.

Searching from just past the previous match also stops one line from counting twice when it is a prefix of the next. It also means the helper checks order without needing the lines to be adjacent. Folder and page lines may come between them, as they do today.

The check only gets stricter. Every output the old comparison rejected is still rejected, and the only new failure is the missing-c001 case. The comment above the assertion now says that c001 has to be printed as well as printed first, so it stays true. `GUIMainTest` relies on `StartSites` and `AssertPages`, and neither of those changes.

@@ -80,6 +80,20 @@
 		}
 	}
 
+	// Each line is printed, and each after the one before it
+	static void AssertPrintedInOrder( String fPrinted, String... fLines )
+	{
+		// A missing line gives indexOf -1, which would pass a plain comparison of positions, so
+		// each line must be found, searching on from just past the one before.
+		int mFrom = 0;
+		for (String mLine : fLines)
+		{
+			int mAt = fPrinted.indexOf(mLine, mFrom);
+			assertTrue(mAt >= 0, "Missing or out of order: " + mLine + "\n" + fPrinted);
+			mFrom = mAt + mLine.length();
+		}
+	}
+
 	@BeforeAll
 	static void Start() throws IOException
 	{
@@ -126,9 +140,9 @@
 		String mPrinted = Run("http://www.ixrilor.com/sample_series", out + "/{SERIES}/{CHAPTER}/", "0");
 		AssertPages(out, "c001", "c002");
 		assertTrue(mPrinted.contains("Series: sample_series"), mPrinted);
-		// The series page lists chapters newest first, so c001 printed before c002 shows the
-		// program reverses that order.
-		assertTrue(mPrinted.indexOf("Chapter: c001") < mPrinted.indexOf("Chapter: c002"), mPrinted);
+		// The series page lists chapters newest first, so c001 printed, and printed before c002,
+		// shows the program reverses that order.
+		AssertPrintedInOrder(mPrinted, "Chapter: c001", "Chapter: c002");
 	}
 
 	@Test
